The two request methods in the tab view model each carry their own full copy of the request pipeline: the connectivity check and offline toast, nonce generation, signing, Retrofit service creation, schedulers, and the rule that code 200 goes to LiveData while everything else goes to error. The copies already differ in small ways, and any fix to signing or response handling has to be made twice. Adding another endpoint means copying it a third time. The view model should run every signed request through one shared path. Offline, success, failure and error behaviour must stay exactly as they are for both requests.

Right now `versionUpdate` and `shareInfo` are near-identical blocks. Each checks `NetworkUtils.isConnected()` and shows the same toast when offline. Each generates a nonce and creates a map with `ApiManager.newInstaceMap()`. Each puts its one parameter and the `nonce_str` into the map, signs it with `ApiManager.generateSignature`, and creates the `ApiService` from `AppRetrofit` with `false`. Each then subscribes on `Schedulers.io()`, observes on the main thread, and builds an anonymous `Observer`. The only real differences are the parameter name ("type" or "location"), the endpoint method (`versionUpdate` or `photo`), the payload type of `BaseBean`, and which `MutableLiveData` receives a successful bean.

The duplication is the weakness. Both blocks encode the same contract: code 200 goes to the target LiveData, any other code posts `bean.msg` to the inherited `error`, and `onError` posts `e.getMessage()`. Nothing keeps the two copies in step. They have already drifted in naming (`sign` vs `signature`) and in their comments. A change to how signing works, or to what counts as success, would have to be repeated by hand in both, and a new endpoint would need a third copy.

I want one private generic method that owns the pipeline. Each public method then only states what is specific to it: which entries go into the map, which endpoint to call, and which LiveData gets the result. The method is generic in the payload type `T`. It takes the parameter map, a small callback that builds the Retrofit call from the service, nonce and signature, and a `MutableLiveData<BaseBean<T>>` as the success target. Passing `mVersionUpdateLiveData` binds `T` to `VersionInfoBean`. Passing `mShareInfoLiveData` binds it to `String`. The compiler then checks that the endpoint's observable type matches the LiveData it feeds.

One alternative is to have the public methods build the whole `Observable` themselves and pass only that to a shared subscribe helper. That fails because the call needs the nonce and signature, and those must be produced inside the shared part after the nonce is in the map. Otherwise each method would still generate and sign on its own, and half the duplication would remain. So the shared method calls back into the caller with the service, the nonce and the signature.

The callback is a tiny private nested interface with one method that returns `Observable<BaseBean<T>>`. The existing code is written with anonymous classes, such as the `new Observer<...>() { ... }` blocks, not lambdas. I keep that style and implement the callback with anonymous classes too. The public method parameters become `final` so the anonymous classes can capture `type` and `location` however the project's Java level is set. Adding `final` to a parameter changes nothing for callers. The endpoint methods probably return `rx.Observable`, since the current code chains `subscribeOn`, `observeOn` and `subscribe(Observer)` directly on them. So `rx.Observable` becomes a new import next to `rx.Observer`.

Inside the shared method, the caller's map arrives already holding its own entry. The method then runs the unchanged sequence: the connectivity check with the same toast text, the nonce, `map.put("nonce_str", nonce_str)`, the signature, and the service creation. The insertion order into the map stays "type" (or "location") first and "nonce_str" second, as today. So whatever `generateSignature` does with the map sees the same entries in the same order. The values passed to the endpoint are still the caller's parameter plus the same nonce and signature that were signed, so the signed and sent values still match.

One small ordering shift is unavoidable. Today the connectivity check runs before `newInstaceMap()` is called. With the shared path, the caller builds the map first and the check runs inside the helper. When offline, a map is now allocated and then discarded. That is probably harmless, since `newInstaceMap` most likely only creates a map. No nonce is generated, nothing is signed, no service is created and no request is made, exactly as before. `generateNonceStr` now runs after `newInstaceMap` rather than before. The two are almost certainly independent, but that is worth checking if the signing utility has any hidden state.

The observer becomes `Observer<BaseBean<T>>`. `onNext` posts the bean to `target` when `bean.code == 200` and otherwise posts `bean.msg` to `error`. `onError` keeps posting `e.getMessage()`, including a null message, and `onCompleted` stays empty. The comments inside the pipeline refer to "target" instead of `mVersionUpdateLiveData`, so they stay true for both endpoints. The file header describes "each request method" as doing the whole sequence, so I reword it to say that the request methods supply parameters and endpoint while a shared pipeline does the rest.

As an example, take `versionUpdate("android")` while online, where the server answers with code 200. Today the map holds type=android and nonce_str=N, the signature S covers both, `versionUpdate("android", N, S)` is called, and the bean lands in `mVersionUpdateLiveData`. After the change the map, the signature and the call are identical, and the bean lands in `target`, which is `mVersionUpdateLiveData`. If the server answers code 500 with msg "busy", both versions post "busy" to `error` and leave the version LiveData untouched. For `shareInfo("home")` with a network exception whose message is null, both versions post null to `error`.

Nothing outside the class needs to change. `TabUI` creates the view model through `ViewModelProvider.AndroidViewModelFactory`, which only needs the class and its public no-arg construction. The public fields `mVersionUpdateLiveData` and `mShareInfoLiveData` keep their names and types, and the public method signatures stay the same apart from the `final` parameter modifier.

A test should pin down the behaviour for each endpoint. When disconnected, no call is made and neither the target nor `error` changes. A code-200 bean reaches exactly the matching LiveData and never the other one. A non-200 bean puts its `msg` into `error`. A thrown error puts its message into `error`. It should also check that the signed map for each request contains exactly the endpoint's own key plus `nonce_str`, and that the nonce and signature handed to the endpoint are the ones from that map.

@@ -1,9 +1,10 @@
 /*
  * Requests version-update data and share data from the backend and exposes the results through
- * LiveData. Each request method first checks connectivity, then builds a parameter map with a
- * fresh nonce and signs it. It then runs the Retrofit call on the IO scheduler and observes it on
- * the main thread. A response with code 200 goes to the matching LiveData, while any other code or
- * a thrown error is posted to the inherited error LiveData. Each subscription is passed to
+ * LiveData. Each request method only fills in its own parameters and names its endpoint; a single
+ * shared pipeline checks connectivity, adds a fresh nonce to the parameter map and signs it. It
+ * then runs the Retrofit call on the IO scheduler and observes it on the main thread. A response
+ * with code 200 goes to the LiveData the request method passed in, while any other code or a
+ * thrown error is posted to the inherited error LiveData. Each subscription is passed to
  * addSubscribe.
  */
 package com.dalvator.dalvator.ui.tab;
@@ -21,6 +22,7 @@
 
 import java.util.Map;
 
+import rx.Observable;
 import rx.Observer;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -33,8 +35,35 @@
     public MutableLiveData<BaseBean<VersionInfoBean>> mVersionUpdateLiveData = new MutableLiveData<>();
     public MutableLiveData<BaseBean<String>> mShareInfoLiveData = new MutableLiveData<>();
 
-    public void versionUpdate(String type){
-        // When offline, a short toast is shown and no request is made, so neither LiveData nor
+    public void versionUpdate(final String type){
+        Map<String, Object> map = ApiManager.newInstaceMap();
+        map.put("type", type);
+        signedRequest(map, new SignedCall<VersionInfoBean>() {
+            @Override
+            public Observable<BaseBean<VersionInfoBean>> create(ApiService apiService, String nonceStr, String sign) {
+                return apiService.versionUpdate(type, nonceStr, sign);
+            }
+        }, mVersionUpdateLiveData);
+    }
+
+    public void shareInfo(final String location){
+        Map<String, Object> map = ApiManager.newInstaceMap();
+        map.put("location", location);
+        signedRequest(map, new SignedCall<String>() {
+            @Override
+            public Observable<BaseBean<String>> create(ApiService apiService, String nonceStr, String sign) {
+                return apiService.photo(location, nonceStr, sign);
+            }
+        }, mShareInfoLiveData);
+    }
+
+    /**
+     * Shared pipeline for every signed request. The map holds the caller's own parameters; the
+     * nonce is added here before signing. Only responses with code 200 reach target.
+     */
+    private <T> void signedRequest(Map<String, Object> map, SignedCall<T> call,
+                                   final MutableLiveData<BaseBean<T>> target){
+        // When offline, a short toast is shown and no request is made, so neither target nor
         // error receives a value.
         if (!NetworkUtils.isConnected()) {
             ToastUtils.showShort("\u54ce\u5466,\u8c8c\u4f3c\u65ad\u7f51\u4e86");
@@ -42,18 +71,16 @@
         }
 
         String nonce_str = ApiManager.generateNonceStr();
-        Map<String, Object> map = ApiManager.newInstaceMap();
-        map.put("type", type);
         map.put("nonce_str",nonce_str);
 
-        // The signature covers the type and nonce entries, and the same two values are passed to
-        // the call, so the signed and sent values match.
+        // The signature covers the caller's entries and the nonce, and each request method passes
+        // the same values to its endpoint, so the signed and sent values match.
         String sign  = ApiManager.generateSignature(map);
         ApiService apiService = AppRetrofit.getInstance().create(ApiService.class,false);
-        addSubscribe(apiService.versionUpdate(type,nonce_str,sign)
+        addSubscribe(call.create(apiService, nonce_str, sign)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<BaseBean<VersionInfoBean>>() {
+                .subscribe(new Observer<BaseBean<T>>() {
                     @Override
                     public void onCompleted() {
                     }
@@ -66,11 +93,11 @@
                     }
 
                     @Override
-                    public void onNext(BaseBean<VersionInfoBean> bean) {
+                    public void onNext(BaseBean<T> bean) {
                         // Any code other than 200, such as 500, forwards the server's msg to error
-                        // and leaves mVersionUpdateLiveData unchanged.
+                        // and leaves target unchanged.
                         if(bean.code == 200){
-                            mVersionUpdateLiveData.postValue(bean);
+                            target.postValue(bean);
                         }else{
                             error.postValue(bean.msg);
                         }
@@ -78,41 +105,11 @@
                 }));
     }
 
-    public void shareInfo(String location){
-        if (!NetworkUtils.isConnected()) {
-            ToastUtils.showShort("\u54ce\u5466,\u8c8c\u4f3c\u65ad\u7f51\u4e86");
-            return;
-        }
-        String nonce_str = ApiManager.generateNonceStr();
-        Map<String, Object> map = ApiManager.newInstaceMap();
-        map.put("location",location);
-        map.put("nonce_str",nonce_str);
-        // The signature is computed over the location and nonce, which are sent unchanged with it.
-        String signature = ApiManager.generateSignature(map);
-        ApiService apiService = AppRetrofit.getInstance().create(ApiService.class,false);
-
-        addSubscribe(apiService.photo(location,nonce_str,signature)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<BaseBean<String>>() {
-                    @Override
-                    public void onCompleted() {
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        error.postValue(e.getMessage());
-                    }
-
-                    @Override
-                    public void onNext(BaseBean<String> bean) {
-                        // As with the version request, only code 200 reaches mShareInfoLiveData.
-                        if(bean.code == 200){
-                            mShareInfoLiveData.postValue(bean);
-                        }else{
-                            error.postValue(bean.msg);
-                        }
-                    }
-                }));
+    /**
+     * Builds the Retrofit call for one endpoint from the nonce and signature produced by the
+     * shared pipeline.
+     */
+    private interface SignedCall<T> {
+        Observable<BaseBean<T>> create(ApiService apiService, String nonceStr, String sign);
     }
 }
